The test that destroying the activity cancels a delayed banner only checks that no banner exists 6000 ms after the call. If a delayed showBanner never produced a banner at all, that test would still pass. A companion case is needed that keeps the activity alive and shows the delayed banner appears only once its delay has passed, and then sits in the usual place.

Right now destroyCancelsPendingWork calls adManger.showBanner(5000), destroys the activity, advances the looper by 6000 ms and asserts that the adBanner's viewBanner is still null. That null means two different things depending on whether the delayed path works. If showBanner with a delay really posts a show, the null proves destroy cancelled it. If the delayed path is broken and never creates a view, the assertion passes just the same. Nothing in the file separates these two cases. The only other banner test, bannerButtonsShowAndHideTheStartAppBanner, goes through the button click and idles 100 ms, so it never touches the delay argument.

What I want is a positive control that mirrors the destroy case exactly but leaves the activity running. It calls showBanner(5000) and, in the same way promoteShowsACachedHouseAdForFiveSecondsAndNothingWithoutData brackets its five seconds, advances the looper in two steps. After idleFor(4900) the viewBanner must still be null. After a further idleFor(200), 5100 ms in total, it must be a Banner that isShown(), pinned with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL like the button-driven banner. Checking the early point as well as the late one matters, because a showBanner that ignored its delay and showed at once would pass a check made only after the delay.

I could instead tighten destroyCancelsPendingWork itself, for example by asserting something before destroy. But the whole point of that test is that nothing fires, so there is no banner to see there, and putting both behaviours into one method would mix two claims. A separate test keeps each claim readable. It uses only what the file already relies on: get, idleFor, the Banner type and the FrameLayout layout params.

One edge case is the starting state. The new test assumes viewBanner is null before the delayed show runs. The destroy test already asserts that null after destroy, so the field probably starts out null and is only filled when a show runs. Another is the idle step itself: idleFor moves only the looper clock, and the banner needs no network data, so the delayed show should run purely on the looper without waitFor. I also update the comment in destroyCancelsPendingWork to point to the new test, since that comment now relies on it.

As an example, with showBanner(5000) and the activity alive, the new test expects null at 4900 ms and a shown Banner at 5100 ms. With the same call followed by destroy, the existing test still expects null at 6000 ms. If the delayed path were broken, today's suite would stay green, but the new test would fail at its 5100 ms assertions. If the delay were ignored, it would fail at 4900 ms.

@@ -121,6 +121,23 @@
 	}
 
 	@Test
+	public void delayedShowBannerAppearsOnlyAfterItsDelay() throws Exception {
+		start();
+		// Schedules the banner 5000 ms ahead, as destroyCancelsPendingWork does, but keeps the
+		// activity alive. These two steps bracket the delay: no banner view exists at 4900 ms, and
+		// by 5100 ms the pending show has run and the banner is up.
+		adManger.showBanner(5000);
+		idleFor(4900);
+		assertNull(get(get(adManger, "adBanner"), "viewBanner"));
+		idleFor(200);
+		View banner = get(get(adManger, "adBanner"), "viewBanner");
+		assertTrue(banner instanceof Banner);
+		assertTrue(banner.isShown());
+		// A delayed banner is pinned to the bottom centre just like one shown from the button.
+		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+	}
+
+	@Test
 	public void interstitialButtonShowsAReadyNetwork() throws Exception {
 		start();
 		AdBase startApp = get(get(adManger, "adIntertistial"), "adIntertistialStartApp");
@@ -184,7 +201,8 @@
 		start();
 		// Schedules the banner 5000 ms ahead. The activity is destroyed before it fires, and 6000
 		// ms of looper time pass, so a banner view that is still null shows the pending show was
-		// cancelled.
+		// cancelled. delayedShowBannerAppearsOnlyAfterItsDelay shows that the same call does put up
+		// a banner by then when the activity stays alive, so this null is not a vacuous pass.
 		adManger.showBanner(5000);
 		controller.pause().stop().destroy();
 		idleFor(6000);
